The background check of the user's default settings only runs on its fixed timer, one minute by default. A screen that knows the session or settings may have changed cannot ask for a check right away, so an expired version or a new ticker message can go unnoticed for almost a full interval. Screens need a safe way to request an immediate check without disturbing the regular schedule.

Today the checker thread created in start loops forever. Each pass calls Thread.sleep(checkInterval) and then getDefaultSetting. The only thing that shortens the pause is an InterruptedException, and the comment already admits that this just leads to an earlier check. No code offers that as a supported way in, so the next check always waits for the timer. With the default checkInterval of 60000, a screen that wants fresh settings five seconds into the pause waits about fifty-five more seconds.

I could expose the thread and let callers interrupt it. Interrupting has two problems, though. If the interrupt lands while getDefaultSetting is running, it can cut into the blocking network call inside FDManager, probably ending in an exception that is swallowed and a lost check. It also keeps the interrupt as a side effect on a thread that other code never owns. A lock object with wait and notify is cleaner. The thread waits on checkLock for at most checkInterval, and a new static method, requestCheck, sets a checkRequested flag and notifies the lock. Only the wait is ever woken, never a request already in progress. Because the flag is set under the same lock, a request that arrives while a check is running is not lost. The next pass sees checkRequested, skips the wait and checks again at once. A request made before the thread exists is kept in the same way, and the first pass checks without waiting. The flag is cleared under the lock just before each check, so several requests within one pass collapse into a single check.

Object.wait(0) means wait forever, while Thread.sleep(0) returns at once. Passing checkInterval straight to wait would silently stop the checker when the interval is zero. I therefore wait only when checkInterval is above zero, so a zero interval keeps checking back to back as it does today. A negative interval used to make sleep throw and end the thread. With the guard it checks without pausing, which seems the more forgiving outcome. A spurious wakeup only causes an early check, the same effect the interrupt comment already accepts.

requestCheck does not bypass the rules inside getDefaultSetting. Without a token, or while startChecking is false, a requested check still does nothing, so the login screen cannot trigger requests. The header comment saying the thread sleeps checkInterval milliseconds and the comment after the pause both become inaccurate, so I update them. The public static fields keep their names and meaning. The test harness sets checkInterval to 1000 and calls start, and that still works as before.

A test should set a long interval, log in, call requestCheck and see the settings request go out well before the interval ends. For example, with checkInterval at 1000 and a request at about 200 milliseconds, the check should run at about 200 instead of 1000. A second case should call requestCheck while a check is running and expect exactly one more check right after it, not two and not none.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen and starts a background check of the user's default settings. start
  * shows LoginForm when no token is held, otherwise MainFunctionForm, and starts the checker thread
- * only once per process because the thread field is static. The thread sleeps checkInterval
- * milliseconds, then calls getDefaultSetting, which asks FDManager only while a token exists and
+ * only once per process because the thread field is static. The thread waits checkInterval
+ * milliseconds, or less once requestCheck asks for an early check, then calls getDefaultSetting,
+ * which asks FDManager only while a token exists and
  * startChecking is true. An UnsupportedVersion status marks the app expired and shows the update
  * prompt; success clears that flag and refreshes the ListForm ticker.
  */
@@ -33,7 +34,23 @@
    /** How often, in milliseconds, the logged-in user's default settings are checked again. */
    public static long checkInterval = 60000;
    private static Thread checker = null;
+   private static final Object checkLock = new Object();
+   private static boolean checkRequested = false;
    private Display display;
+   
+   /**
+    * Asks the checker to run its next check now instead of waiting out checkInterval. A request
+    * made while a check is running leads to one more check right after it; several requests
+    * before the next check lead to a single check.
+    */
+   public static void requestCheck()
+   {
+      synchronized (checkLock)
+      {
+         checkRequested = true;
+         checkLock.notify();
+      }
+   }
    
    public void start(MIDlet startInstance, Display startDisplay)
    {
@@ -60,14 +77,20 @@
             {
                while (true)
                {
-                  try
+                  synchronized (checkLock)
                   {
-                     Thread.sleep(checkInterval);
+                     try
+                     {
+                        // wait(0) would block forever, so a zero interval keeps checking without a pause.
+                        if (!checkRequested && checkInterval > 0)
+                           checkLock.wait(checkInterval);
+                     }
+                     catch (InterruptedException ex)
+                     {
+                     }
+                     checkRequested = false;
                   }
-                  catch (InterruptedException ex)
-                  {
-                  }
-                  // An interrupted sleep only leads to an earlier check.
+                  // An interrupted or notified wait only leads to an earlier check.
                   getDefaultSetting();
                }
             }
